Finding a named element in a message only looks at the top-level children and one level inside "p" paragraphs. An element wrapped in anything else, or nested more deeply, is never found, so callers cannot reach links or images inside spans, divs or nested formatting. A way to search the whole subtree is wanted. Today's shallow search must keep behaving exactly as it does now.

Today `findChildNode` walks the given list in order. It returns the first child whose name matches, ignoring case. If a child is a "p" element and does not match itself, it checks that element's direct children before moving on. Nothing else is searched. The comment at the top of the loop admits this: deeper matches are not found. So a list holding a single `div` that wraps an `i` gives null for "i". A `p` containing a `span` that wraps an `a` gives null for "a". The search depth is fixed by the code, and a caller has no way to ask for more.

The program already relies on the shallow behaviour. One caller asserts that looking up "i" in a message's children returns null, and that can only hold because the search stops early. Changing the existing two-argument method to recurse would therefore break a caller. Instead I keep that signature and have it delegate to a new overload that takes a `deep` flag, passing false. When the flag is false, the body runs the same loop as before, so every current result is unchanged. When it is true, a private recursive helper does a depth-first, pre-order walk. I prefer one public name with a flag over a separately named public method, because the lookup is the same operation and only its reach differs. The null, empty-list and empty-name guard stays at the top of the shared body, so it applies to both modes.

The helper checks each node's name with `equalsIgnoreCase`, the same comparison the shallow mode uses. If the name does not match, it descends into that node's children before trying the next sibling. A match deep inside an earlier sibling therefore wins over a match on a later sibling. That matches the shallow mode, which also searches a "p" element's children before later siblings. Text nodes report "#text" as their name and have no children, so they simply fall through. I skip null items and empty child lists so the recursion never calls `getLength` on nothing. Document depth is the only limit on recursion depth, which is fine for message markup.

For example, take a list holding `div` → `i`. Searching for "i" gives null today and with `deep` false, but returns the `i` element with `deep` true. Take `p` → `span` → `a`, searching "A": the shallow mode looks only at `span` inside the `p` and returns null, while the deep mode returns the `a`. The loop comment that says deeper matches are not found now needs to say this applies unless `deep` is set.

A test should pin four things. The two-argument call still returns null for "i" on the existing message. The three-argument call with false agrees with it. With true, it finds an element nested two or more levels down inside a non-"p" wrapper. Finally, when an earlier branch holds a deep match and a later sibling holds a shallow one, the earlier branch's match comes back.

@@ -17,12 +17,26 @@
 
     @Nullable
     public static Node findChildNode(@Nullable NodeList nodeList, @NonNull String name) {
+        return findChildNode(nodeList, name, false);
+    }
+
+    /*
+     * With deep set, every level below the list is searched depth first, so a match inside an
+     * earlier child wins over a match on a later sibling. Without it, the shallow search is used.
+     */
+    @Nullable
+    public static Node findChildNode(@Nullable NodeList nodeList, @NonNull String name,
+            boolean deep) {
         // A null or empty list or an empty name gives null.
         if (nodeList == null || nodeList.getLength() <= 0 || TextUtils.isEmpty(name)) {
             return null;
         }
+        if (deep) {
+            return findDescendantNode(nodeList, name);
+        }
         // Children are checked in order; a "p" child that does not match itself has its own
-        // children searched one level deep before later siblings, so deeper matches are not found.
+        // children searched one level deep before later siblings, so deeper matches are not found
+        // unless deep is set.
         for (int i = 0; i < nodeList.getLength(); i++) {
             if (nodeList.item(i).getNodeName().equalsIgnoreCase(name)) {
                 return nodeList.item(i);
@@ -36,6 +50,27 @@
                     if (name.equalsIgnoreCase(node.getChildNodes().item(j).getNodeName())) {
                         return node.getChildNodes().item(j);
                     }
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Node findDescendantNode(@NonNull NodeList nodeList, @NonNull String name) {
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node child = nodeList.item(i);
+            if (child == null) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(child.getNodeName())) {
+                return child;
+            }
+            NodeList grandChildren = child.getChildNodes();
+            if (grandChildren != null && grandChildren.getLength() > 0) {
+                Node found = findDescendantNode(grandChildren, name);
+                if (found != null) {
+                    return found;
                 }
             }
         }
